Statement option 2 can be set but not read back: asking for it fails with error number 3, as if the code were unknown. Reading it should return its current boolean value, so callers can check or save and restore every option they can set.

getOption has a read path only for codes 0, 1 and 3, which share one return that boxes the result of the int getter as an Integer. Code 2 falls to the default branch and raises error number 3, and the comment there says so outright. The description on setOption, however, calls code 2 a boolean option and accepts it. The two methods therefore disagree about which codes exist, and a caller who wants to save the setting, change it and put it back has no way to do the first step.

I give code 2 its own case, which calls jniGetStmtOptionBool and boxes the answer as a Boolean. Adding 2 to the existing group of cases would be shorter, but it would return an Integer, and setOption wants the type of the value to match the code, so the result could not be handed back. Remembering the last value set on the Java side is another route, but it knows nothing of the default before the first set, so asking the native statement is the better source.

With the present lines, getOption((short)2) ends in throwSQLException(3). With the new ones it returns Boolean.TRUE or Boolean.FALSE, depending on what the native getter reports. getOption((short)1) still returns an Integer from the int getter, and getOption((short)4) still reaches the default branch with error number 3. The one difference a caller can notice is that code 2 yields a value instead of that error. LiteEmbPreparedStmt extends this class, so prepared statements probably gain the same behaviour.

The comments on getOption and its default branch become false and need to change too, and the one on setOption can state that the types agree. A test should set code 2 to true and then false, read each back as a Boolean, and pass the result to setOption again. It should also pin an Integer for codes 0, 1 and 3 and the error for an unknown code. That the native library really answers the boolean getter for code 2 still has to be checked against a live connection.

@@ -134,8 +134,9 @@
   }
 
   /**
-   * Only codes 0, 1 and 3 are readable here, and each comes back boxed as an Integer from the int
-   * getter.
+   * Codes 0, 1 and 3 come back boxed as an Integer from the int getter, and code 2 comes back
+   * boxed as a Boolean from the boolean getter. These are the types setOption takes for the same
+   * codes, so a value read here can be handed back to setOption unchanged.
    */
   public Object getOption(short optName) throws SQLException
   { switch(optName)
@@ -144,8 +145,11 @@
       case 1:
       case 3:
         return new Integer(jniGetStmtOptionInt(jhdbc, jhstmt, optName));
+      case 2:
+        // The only boolean option; an Integer here would not be accepted by setOption.
+        return Boolean.valueOf(jniGetStmtOptionBool(jhdbc, jhstmt, optName));
       default:
-        // Any other code, including 2, ends here with error number 3.
+        // Any other code ends here with error number 3.
         POLJDBCErrMsg.throwSQLException(3);
         break;
     }
@@ -370,7 +374,8 @@
 
   /**
    * Codes 0, 1 and 3 are int options and code 2 is a boolean option; the type of opt must match
-   * the code.
+   * the code. getOption returns the same type for each code, so its result can be passed here as
+   * it is.
    */
   public void setOption(short optName, Object opt)
                  throws SQLException
